The location screen can only be searched by place name. Someone whose village is missing from the search results, but who has its coordinates from a map, cannot use them: a submitted pair is treated as a name.

Submitting a decimal latitude and longitude, such as "41.3111, 69.2797" or "41.3111° N, 69.2797° E", should set the current location to the place found there, or show the existing lookup error. Pairs outside the valid range, and text still being typed, should keep searching by name. Clearing the field should cancel whatever is running and hide its progress indicator.

The presenter has two ways to reach a saved location: a place picked from search results, and a device fix that is reverse-geocoded. Everything the user types goes into the first way. In idleSearch a blank query is answered with an empty list, and any other text clears resultPlaces and goes on to the timer that starts the place search. No step asks whether the text is already a position.

That matters most where the place search has no answer. A small settlement may be missing from the results even though its latitude and longitude are easy to copy from a map. The manager can already turn a GeoPoint into a named location, because locationDetected calls reverseGeocode with one. What is missing is a route from typed text to that call.

I take that route only when force is true. The comment on idleSearch says that this happens only through search(), so it marks a query that the user has submitted. The distinction is important because a successful lookup saves the location. While someone types "41.3111, 69.2797", the shorter text "41.3111, 69.2" or "41.3111, 69.27" may already be a valid pair for a different place. Saving during a typing pause would choose the wrong location, so unsubmitted text keeps its debounced name search.

I considered showing the typed position as a row in the list, so that the user confirms it with a tap. That would need a Place built by hand, and this class only ever receives Place objects, from the manager or through setPlace. Inventing its other fields here would be a guess. Submitting the query is already a deliberate act, so I go straight to the lookup and save its result through setGeoPoint, which also tells the view through geoPointSuccess.

The accepted format is deliberately narrow. Both numbers need a decimal point and at least one digit after it, and they are separated by a comma, a semicolon or whitespace. A degree sign and a hemisphere letter are optional. Requiring the fraction removes the worst ambiguity: "41,31" could be one latitude written with a decimal comma or two whole degrees, and it must not silently save a point at latitude 41 and longitude 31. It stays a name search, and so does "12 45".

Take "41.3111° N, 69.2797° E" submitted through search(). Under the present lines it is not blank, so resultPlaces is cleared and the whole string goes to the place search with no delay. Under the new lines the pattern captures "41.3111", "N", "69.2797" and "E", and parseCoordinates returns GeoPoint(41.3111, 69.2797). The view gets an empty list, and reverseGeocode is asked about that point.

For "33.87 S, 151.21 E" the letter S makes the latitude -33.87, while the longitude stays 151.21. The form "-33.87, 151.21" gives the same point. If someone writes both the minus sign and S, toDegrees takes the absolute value before negating, so the result is still -33.87 and does not flip to the northern hemisphere. For "91.5, 10.0" the text matches the pattern, but 91.5 exceeds the latitude limit of 90.0. parseCoordinates then returns null, and the query is searched by name as it is today. The limits are inclusive, so 90.0 and 180.0 are accepted.

The lookup has to obey the rule that only one request is live at a time. I store its Disposable in searchDisposable, so the next query cancels it just as it cancels a search. Without that, a user could submit a pair, start typing something else, and then have the old lookup save its location. The comment on the field says that onDestroy releases the last handle, so the lookup needs no autoDispose of its own. The comments that speak only of a search need to mention the lookup as well.

Cancellation exposes a gap in the progress indicator. doAfterTerminate runs when a stream completes or fails, but not when it is disposed. If the user clears the field during a lookup, the blank branch disposes it, and nothing would hide the indicator afterwards. I therefore call hideProgress in that branch. The name search probably has the same gap, and the call covers it too. I prefer this to doFinally, which would also call the view during onDestroy, when it may already be torn down.

On failure I call only errorReverseGeocode. The auto-detect button belongs to device detection, and a typed lookup never hides it, so there is nothing to restore. For the same reason the lookup uses showProgress and hideProgress instead of the location variants, because the user started it from the search field. The list is emptied before the lookup, so results from an earlier name search do not stay on screen beside a position they have nothing to do with.

One overlap remains. A device fix that is being reverse-geocoded has a separate handle, so a typed pair submitted at that moment does not cancel it, and both could save. The screen probably closes on the first geoPointSuccess, which makes this unlikely to matter. I leave device detection alone, since cancelling it would also mean managing its own progress state. The signatures of search, idleSearch and the constructor stay as they are, so the fragment and the Koin factory need no change.

A test should use a fake view and a mocked manager. It should check that a submitted valid pair calls reverseGeocode with the expected signs and never starts a place search, and that the same text passed to idleSearch without force still searches by name. It should also cover "91.5, 10.0" and "41,31" as name searches, a failed lookup reporting errorReverseGeocode without saving, and a blank query during a lookup leading to hideProgress and no saved location.

@@ -1,8 +1,8 @@
 /*
  * Backs the location screen. It mirrors the stored current location into the view, runs a
- * debounced place search, and saves either a picked place or a reverse-geocoded device fix through
- * the manager. Only one search is live at a time: each new query disposes the previous one before
- * starting.
+ * debounced place search, and saves a picked place, a reverse-geocoded device fix or a
+ * reverse-geocoded pair of typed coordinates through the manager. Only one search or typed
+ * lookup is live at a time: each new query disposes the previous one before starting.
  */
 package uz.islom.ui.settings.geopoint
 
@@ -17,14 +17,32 @@
 import uz.islom.model.geocoding.Place
 import uz.islom.ui.base.BasePresenter
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class SetLocationPresenter : BasePresenter<SetLocationView>(), KoinComponent {
+
+	private companion object {
+
+		const val MAX_LATITUDE = 90.0
+		const val MAX_LONGITUDE = 180.0
+
+		/**
+		 * Latitude, then longitude, each with an optional degree sign and hemisphere letter.
+		 * The fraction is required, so that "41,31" is not mistaken for two whole degrees.
+		 */
+		val COORDINATES_PATTERN = Regex(
+			"""([+-]?[0-9]{1,2}\.[0-9]+)\s*°?\s*([NS]?)""" +
+				"""(?:\s*[,;]\s*|\s+)""" +
+				"""([+-]?[0-9]{1,3}\.[0-9]+)\s*°?\s*([EW]?)""",
+			RegexOption.IGNORE_CASE
+		)
+	}
 
 	private val prayingTimesManager: PrayingTimesManager by inject()
 
 	/**
-	 * Handle of the in-flight search. It is not auto-disposed, so each query can cancel the
-	 * previous one, and onDestroy releases the last.
+	 * Handle of the in-flight search or typed lookup. It is not auto-disposed, so each query can
+	 * cancel the previous one, and onDestroy releases the last.
 	 */
 	private var searchDisposable: Disposable? = null
 
@@ -48,19 +66,31 @@
 	}
 
 	/**
-	 * force is true only through search(), which skips the 750 ms wait.
+	 * force is true only through search(), which skips the 750 ms wait and lets a pair of
+	 * coordinates be looked up as a position instead of a name.
 	 */
 	fun idleSearch(query: String, force: Boolean = false) {
 		searchDisposable?.dispose()
 		searchDisposable = null
 
-		// A blank query clears the list and starts no request.
+		// A blank query clears the list and starts no request. The disposed request does not hide
+		// its own progress, so that is done here.
 		if (query.isBlank()) {
 			view?.setPlacesList(placesList = emptyList())
+			view?.hideProgress()
 			return
 		}
 
 		resultPlaces.clear()
+
+		// The lookup saves its result, so half-typed coordinates must not start it
+		val typedPoint = if (force) parseCoordinates(query) else null
+		if (typedPoint != null) {
+			view?.setPlacesList(placesList = emptyList())
+			searchDisposable = lookUpCoordinates(typedPoint)
+			return
+		}
+
 		// Wait for the user to stop typing unless the search is forced
 		searchDisposable = Observable.timer(if (force) 0 else 750, TimeUnit.MILLISECONDS)
 			.flatMap {
@@ -93,6 +123,40 @@
 		view?.geoPointSuccess()
 	}
 
+	/**
+	 * Returns null when the query is not a pair of decimal coordinates within the valid range.
+	 */
+	private fun parseCoordinates(query: String): GeoPoint? {
+		val match = COORDINATES_PATTERN.matchEntire(query.trim()) ?: return null
+		val (latitude, northSouth, longitude, eastWest) = match.destructured
+
+		return GeoPoint(
+			toDegrees(latitude, northSouth, MAX_LATITUDE) ?: return null,
+			toDegrees(longitude, eastWest, MAX_LONGITUDE) ?: return null
+		)
+	}
+
+	private fun toDegrees(number: String, hemisphere: String, limit: Double): Double? {
+		val value = number.toDouble()
+		val isNegativeSide = hemisphere.equals("S", ignoreCase = true) ||
+			hemisphere.equals("W", ignoreCase = true)
+		// abs keeps "-33.87 S" in the south
+		val degrees = if (isNegativeSide) -abs(value) else value
+		return degrees.takeIf { abs(it) <= limit }
+	}
+
+	private fun lookUpCoordinates(point: GeoPoint): Disposable {
+		return prayingTimesManager
+			.reverseGeocode(point)
+			.ioToMain()
+			.doOnSubscribe { view?.showProgress() }
+			.doAfterTerminate { view?.hideProgress() }
+			.subscribe(
+				{ setGeoPoint(it) },
+				{ view?.errorReverseGeocode() }
+			)
+	}
+
 	fun locationDetected(latitude: Double, longitude: Double) {
 		prayingTimesManager
 			.reverseGeocode(GeoPoint(latitude, longitude))
